The address form mishandles some city names containing "市". Picking the city already on screen, spelled with the suffix, wipes the chosen school as if the city had changed. When adding an address, a saved city with "市" somewhere other than the end leaves the city field blank. The school should survive re-picking the same city, and such saved names should appear in full.

Both faults come from how the form treats the "市" suffix. In the handler for key 47, the shown text is compared with the raw event value, and the suffix is removed only afterwards. The form therefore stores "北京" but compares it with "北京市", decides the city is different and empties tv_school. In the add branch of initData, the outer test is contains("市") while the inner one accepts only a final "市". A name that passes the first and fails the second never reaches city, yet tv_city is still set from city.

Two inputs show it. With "北京" on screen and a school chosen, an event carrying "北京市" clears the school today and then writes "北京" back, so the user loses the school while the city looks untouched. With the new lines pickedCity is "北京", it matches the shown text, and the school stays. For the second fault, a saved "沙市区" contains "市" at index 1, not at the end, so city keeps what it held before, probably an empty string at that point, and the field shows that. With endsWith the name falls to the else branch and is shown as "沙市区".

I strip the picked name once, ahead of the shown-city check, because both branches need the same result and currently repeat the same code. Stripping only the picked name is not enough: the shown text may itself still end in "市", for instance if it was filled from an existing address. Today "北京市" shown and "北京市" picked counts as equal and nothing happens, and that must hold. So I keep the outer comparison with the raw value and make only the school reset depend on a second check that accepts the shown name with or without the suffix. "北京市" shown and "北京" picked then also keeps the school, and the display becomes "北京" as it does now.

I considered skipping the whole update when the two names mean the same city, but city can differ from tv_city: the case just above assigns city from a map site without touching the text. Picking "北京市" over a shown "北京" currently brings city back to "北京", and I want to keep that. A null or empty value still goes through as before, since the suffix check is guarded and neither comparison matches an ordinary shown name. A really different city, such as "上海市" over "北京", still clears the school.

AddAddressActivity extends this class and overrides addAddress and modifyAddress; it probably relies on the city and school kept here, so no signature or field changes. A test should pin down the school surviving "北京市" over "北京" and the reverse, the school being cleared for "上海市", and the saved names "北京市", "北京" and "沙市区" appearing as "北京", "北京" and "沙市区" in add mode.

@@ -376,33 +376,26 @@
 			city = siteBeanInfo.getCity();
 			break;
 		case 47:
-			// When a city is already shown and the new value differs, the chosen school is
-			// cleared, because it belonged to the old city. If the value is equal, nothing
-			// changes.
+			// Only a final "市" is removed, so "北京市" becomes "北京".
+			String pickedCity = eventbus.getValue();
+			if (!TextUtils.isEmpty(pickedCity) && pickedCity.endsWith("市")) {
+				// 以“市”结束
+				pickedCity = pickedCity.substring(0, pickedCity.length() - 1);
+			}
 			if (!TextUtils.isEmpty(tv_city.getText())) {
 				if (!tv_city.getText().equals(eventbus.getValue())) {
-					tv_school.setText("");
-					city = eventbus.getValue();
-					if (!TextUtils.isEmpty(city)) {
-						// The suffix check is true only when the last "市" is the final character.
-						// For "北京市", lastIndexOf gives 2 and length-1 is 2, so the difference is 0
-						// and the city becomes "北京". For a name without "市", lastIndexOf is -1 and
-						// the test fails.
-						if (city.lastIndexOf("市") - (city.length() - 1) == 0) {
-							// 以“市”结束
-							city = city.substring(0, city.length() - 1);
-						}
+					// The chosen school is cleared only when the city really changes, because it
+					// belonged to the old city. The shown name may still end in "市", so both
+					// spellings count as the same city.
+					String shownCity = tv_city.getText().toString();
+					if (!shownCity.equals(pickedCity) && !shownCity.equals(pickedCity + "市")) {
+						tv_school.setText("");
 					}
+					city = pickedCity;
 					tv_city.setText(city);
 				}
 			} else {
-				city = eventbus.getValue();
-				if (!TextUtils.isEmpty(city)) {
-					if (city.lastIndexOf("市") - (city.length() - 1) == 0) {
-						// 以“市”结束
-						city = city.substring(0, city.length() - 1);
-					}
-				}
+				city = pickedCity;
 				tv_city.setText(city);
 			}
 
@@ -551,12 +544,10 @@
 				String citys=sharePreferenceUtils.getString("userSelectedCity", "");
 				if(!TextUtils.isEmpty(citys)){
 					//去掉城市的“市”字
-					if (citys.contains("市")){
+					if (citys.endsWith("市")){
 						// Only a trailing "市" is removed, as in onEventMainThread, before the city
-						// is shown. A name without "市" is used as it is.
-						if(citys.lastIndexOf("市") - (citys.length() - 1) == 0){
-							city=citys.substring(0, citys.length() - 1);
-						}
+						// is shown. A name with "市" elsewhere, or without it, is used as it is.
+						city=citys.substring(0, citys.length() - 1);
 						tv_city.setText(city);
 					}else{
 						city=citys;
